Every paragraph on the navigation page can currently be folded by tapping its header, title or indicator. A page that wants some paragraph to stay put has no way to stop those taps, and the open/close arrow stays visible even where toggling is not wanted. A paragraph should be able to be marked as fixed: no arrow, and header taps ignored. Today's behaviour should remain the default.

Right now the item registers itself as click listener on the root, the indicator and, after bind, the title. onClick only checks that an actionListener is set, and then, for any of those three ids, reports the action 65667077 with the paragraph's position and the negation of expanded. There is no state that says "this paragraph does not fold". The indicator image is swapped in setExpanded but its visibility is never touched. So a fixed paragraph cannot be built from this class without the caller intercepting the action itself.

I want a collapsible flag on the item, true by default so nothing changes for existing callers, with a setter and a getter. When the flag is false the indicator is hidden with View.GONE, and onClick returns before it reports the action. I considered leaving the click wiring alone and filtering in the listener. But the listener only gets an action code, a position and a boolean, and it would still leave a useless arrow on screen. Hiding the arrow and dropping the click belong together, next to the code that creates both. I also considered removing the click listeners from the root, title and indicator. But bind sets the title's listener later and could re-enable taps after the flag was cleared. A check in onClick covers all three views no matter when they were wired.

The flag does not touch expanded. setExpanded stays the single place where expanded and the content view change, as the file header says. A fixed paragraph can therefore be shown open or closed by whatever the caller chooses. The navigation page, as I know it, collapses every other paragraph when one is opened through setExpanded, so a page that wants a fixed paragraph to stay open probably has to skip it in that loop. That is the caller's job, not this class's. release needs no change: it already nulls the listener, so clicks after release are ignored regardless of the flag.

Example: a paragraph at position 3, collapsed, with a listener set. Today a tap on its title calls onAction(65667077, 3, true). With collapsible left at its default true, the same tap gives exactly that call. After setCollapsible(false), the indicator is GONE and the tap produces no call at all. setExpanded(true, false) still opens the content and switches the indicator resource even though the indicator is hidden. After setCollapsible(true) the arrow reappears already showing the right state.

A test should check three things. A fresh item reports isCollapsible() true, and clicks on root, title and indicator each reach the listener. After setCollapsible(false) none of them do, and the indicator's visibility is GONE. setExpanded still changes the content state while the flag is false. The comment at the top of the file says that header clicks always reach the listener, and the one in onClick names only a missing listener as a reason to ignore them, so both need to mention the fixed case.

@@ -1,8 +1,9 @@
 /*
  * One collapsible paragraph on the navigation page: a header with title and open/close indicator
  * above a content view of links, added to the given parent on construction. Header clicks send the
- * listener this paragraph's position and the opposite of the current expanded flag. The flag and
- * the content view change only when setExpanded is called.
+ * listener this paragraph's position and the opposite of the current expanded flag, unless the
+ * paragraph has been made non-collapsible, which hides the indicator and ignores header clicks. The
+ * flag and the content view change only when setExpanded is called.
  */
 package com.qihoo.padbrowser.view;
 
@@ -29,6 +30,7 @@
 	private ImageView indicatorView;
 	private int position;
 	private ActionListener actionListener;
+	private boolean collapsible = true;
 
 	public NavigationPageParagraphItem(Context context, ViewGroup parent) {
 		this.root = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -76,6 +78,17 @@
 		this.contentView.setOnContentHeightChangeListener(listener);
 	}
 
+	public void setCollapsible(boolean collapsible) {
+		// A fixed paragraph hides its indicator and ignores header clicks; its expanded state is
+		// left as it is and still follows setExpanded.
+		this.collapsible = collapsible;
+		this.indicatorView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
 	public void setExpanded(boolean expanded, boolean animated) {
 		// Same-state calls do nothing, so the content animation and indicator icon are not
 		// reapplied.
@@ -103,8 +116,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, header clicks are ignored, and release also clears the listener.
-		if (actionListener != null) {
+		// Without a listener, or on a non-collapsible paragraph, header clicks are ignored, and
+		// release also clears the listener.
+		if (actionListener != null && collapsible) {
 			switch (v.getId()) {
 			case R.id.navigation_page_paragraph:
 			case R.id.navigation_page_paragraph_title:
